Paging through the follow list can loop. When the profile service says the list is unfinished but returns no usable next cursor, or returns the cursor that was just requested, we still tell the list that more data exists. The next load then fetches a page the user has already seen, and this can repeat indefinitely, giving duplicate rows and pointless requests. The list should stop offering more pages in those cases, while still showing the users from the page that arrived. Normal paging, refresh and error results should stay as they are.

The paging contract here has two halves that do not agree. In `load`, the start cursor is empty on a refresh, is `extra` when `extra` is a `String`, and is empty in every other case. In `onSuccess`, `loadResult.data` receives `response.next`, and `loadResult.hasMore` is computed from `response.is_finish` alone. The value in `data` is probably what the list passes back as `extra` on the following load, because that is the only way the cursor could travel between pages.

The trouble is that `hasMore` promises another page without checking that `next` can lead to one. If `is_finish` is 0 and `next` is empty, the following load sends an empty `start`, which is exactly the request a refresh makes. The user then gets the first page again below the rows already loaded. If `next` equals the cursor that was just sent, the following request carries the same `start` as the previous one and has no reason to return anything new. In both cases the reply can keep saying that it is unfinished, so nothing in this class ends the cycle.

Take a load with `refresh` false and `extra` "abc", whose reply has `is_finish` 0 and `next` "abc". The present expression `0 == response.is_finish` gives `hasMore` true, so "abc" is requested again. Under the new rule `hasMore` is false, because `next` does not move past the start, while the items of this reply are still delivered. If the same reply carries `next` "def", `hasMore` is true both before and after the change.

The second example is a refresh, which starts from the empty cursor, and a reply with `is_finish` 0 and `next` "". Today `hasMore` is true, and the following load starts from "" again. With the new rule it is false, and the first page stands as the whole list. A reply with `is_finish` 1 gives false in both versions whatever `next` holds, so the service's own end marker keeps its meaning.

I considered rejecting the bad cursor in `load` instead, by refusing a non-refresh call that has no usable `extra`. That would be risky, because the existing comment explicitly describes `refresh` false with a null `extra` as a valid way to start from "", and an initial load may well arrive like that. It would also act too late, since the list would already have been told that more data exists. Deciding in `onSuccess` corrects the promise at the point where it is made and leaves every request body as it is for the same arguments.

To compare cursors, the callback has to know which one was requested. I keep the start in a local value in `load`, assign it to `param.start`, and hand the same value to `ListCallback`. Reading it back from the reply is not an option, as the reply is the thing being checked. The new constructor parameter defaults to the empty cursor, so `ListCallback(callback)` still compiles. With that default, only an empty or non-`String` `next` stops paging early. `FollowListBeanSource` itself keeps its constructor without arguments, which matters because `FollowListActivity` hands the class itself to `setBeanSourceClazz`, and that builder probably creates the instance.

Both halves should also agree on what counts as a cursor. `load` accepts only a `String`, so a `next` of any other kind would be dropped on the way back and would also restart from the first page. I put that conversion in one small private function and use it for `extra` and for `response.next`. The rule for another page goes into a second private function beside it. `loadResult.data` still receives `response.next` untouched, so whoever reads it gets the same value as before.

There are limits I accept. A service that alternates between two cursors, for example "a" then "b" then "a", would still loop, because only the cursor of the current request is compared. Catching that would require remembering every cursor since the last refresh, and that state does not belong in a callback that lives for a single request. I also use an emptiness check and not a blank check, because a cursor is opaque and I have no grounds to reject one made of spaces.

A test can drive `ListCallback` directly with a recording callback. It should pin `hasMore` as false for an empty `next` and for a `next` equal to the start, both with `is_finish` 0, and as true for a different, non-empty `next`. It should also check that `is_finish` 1 gives false with a fresh cursor. In the two stopped cases it should assert that the result code is still 0 and that the items are present, since ending the paging must not turn a good page into an error.

@@ -2,7 +2,9 @@
  * Loads one page of the follow list from the profile service for the data source list. load builds
  * the request body from the session user id, parsed to a Long, and a start cursor, then posts it
  * over Retrofit in network-only cache mode. ListCallback turns the reply into a LoadResult for the
- * list's callback and hands the reply's next value back as data. It also tags each item with
+ * list's callback and hands the reply's next value back as data. It announces more pages only
+ * while the reply is unfinished and its next value leads past the page just loaded, because any
+ * other value would fetch a page the list already has. It also tags each item with
  * "UserFollowList", the key under which FollowListFragment registers its row factory.
  */
 package com.tencent.privaza.moment.follow
@@ -28,6 +30,26 @@
         init {
             LogUtil.Logger("com.tencent.privaza.moment.follow", TAG)
         }
+
+        /**
+         * Reads a page cursor from an untyped value. Only a String is a cursor; anything else,
+         * null included, gives the empty cursor, which stands for the first page.
+         */
+        private fun cursorOf(value: Any?): String {
+            return if (value is String) value else ""
+        }
+
+        /**
+         * Tells whether a further page can follow the one loaded from start. An empty next cursor
+         * would lead back to the first page, and a next cursor equal to start would load the same
+         * page again, so neither counts as a further page even if the reply is unfinished.
+         */
+        private fun hasNextPage(finished: Boolean, start: String, next: String): Boolean {
+            if (finished) {
+                return false
+            }
+            return next.isNotEmpty() && next != start
+        }
     }
     override fun load(ctx: DsContext, refresh: Boolean, backoff: Boolean, extra: Any?, callback: DataLoader.Callback2<DataLoader.LoadResult>) {
 
@@ -37,7 +59,9 @@
         // A refresh always starts from the empty cursor. Otherwise a String extra is used as the
         // cursor, and anything else falls back to empty. For example, refresh=false with extra
         // "abc" gives start "abc", while refresh=false with extra null gives "".
-        param.start = if (refresh) "" else if (extra is String) extra else ""
+        // The callback gets the same cursor, to check that the reply moves past it.
+        val start = if (refresh) "" else cursorOf(extra)
+        param.start = start
 
         val request = CoreContext.getRetrofit(ServiceType.PROFILE)
                 .create(GetRecommendWatchList::class.java)
@@ -46,7 +70,7 @@
         val finalRequest = request.request()
         RetrofitCacheHttp.requestWithCallback(request,
                 CacheMode.NetworkOnly,
-                ListCallback(callback),
+                ListCallback(callback, start),
                 GetRecommendWatchListResponse::class.java,
                 RetrofitCacheHttp.cacheKeyFor(finalRequest, ""))
     }
@@ -54,8 +78,14 @@
     /**
      * Maps the HTTP outcome onto the list callback: code 0 with an empty message and a result on
      * success, or the failure's own code and message with no result.
+     *
+     * start is the cursor the request was sent with. It is compared with the reply's next value
+     * to detect a reply that does not advance. The default is the empty cursor of the first page.
      */
-    class ListCallback(private val callback: DataLoader.Callback2<DataLoader.LoadResult>): ResultListener<GetRecommendWatchListResponse> {
+    class ListCallback(
+            private val callback: DataLoader.Callback2<DataLoader.LoadResult>,
+            private val start: String = ""
+    ): ResultListener<GetRecommendWatchListResponse> {
         override fun onSuccess(call: Call<GetRecommendWatchListResponse>, response: GetRecommendWatchListResponse) {
             // A reply without a user list is reported as an error with code -1, a localized
             // message and no result, so nothing is added to the list.
@@ -66,9 +96,13 @@
             val loadResult = DataLoader.LoadResult()
             loadResult.items = response.user_info_list!!
             loadResult.data = response.next
-            // hasMore is true only when is_finish is 0. For example, is_finish 1 gives hasMore
-            // false.
-            loadResult.hasMore = 0 == response.is_finish
+            // hasMore is true only when is_finish is 0 and next leads to another page. For
+            // example, is_finish 1 gives hasMore false, and so does is_finish 0 with an empty
+            // next or with the next value this page was requested with.
+            loadResult.hasMore = hasNextPage(
+                    0 != response.is_finish,
+                    start,
+                    cursorOf(response.next))
 
             // Every item is keyed to "UserFollowList". This matches the key that
             // FollowListFragment uses to register UserItemFactory for UserInfo, which is how each
